The date line of the conference base info only prints days and leaves the reader to work out what they mean. Nothing tells whether the conference is on today or already over, a one-day conference shows the same day twice, and one with only an end date shows no date at all. Please make the line stand out on days when the conference is running, and fade it once a known end date has passed. Show a one-day conference as a single day, show a lone end date as "~ date", and keep this current when the user returns to the screen.

Today show builds the date text from the begin and end dates. With both it writes begin, then " ~ ", then end; with begin alone it writes one date. Everything hangs inside the check for a begin date, so an end without a begin falls through and the view gets an empty string. The comment there says so openly, but for a reader it means a known fact is dropped. The two dates are also never compared with each other or with the current day.

Three inputs make the gap concrete. A conference from 2024-05-01 to 2024-05-03 gives "2024-05-01 ~ 2024-05-03" whether it is opened in April, on the second day or in June, and it looks identical each time. A conference that begins and ends on 2024-05-01 gives "2024-05-01 ~ 2024-05-01". One with only the end 2024-05-03 gives empty text.

After the change the first one keeps its text, but on 2024-05-02 the text is bold, and from 2024-05-04 the view is drawn at half opacity. In April it is plain. The second gives "2024-05-01", bold on that day and faded from the next. The third gives "~ 2024-05-03", plain up to and including that day and faded afterwards. A conference with neither date still gives empty text, plain and at full opacity.

I could have put a word such as "running" next to the dates. That needs translated strings, which belong in the resources, and it would lengthen a line that is otherwise only dates. Weight and opacity carry the same message without any new text. The drawback is that a screen reader probably will not announce either, so a worded state may be worth adding later; the dates themselves stay readable as text in every case.

For the comparison I work on the formatted days rather than on the date objects. The code already turns both dates into "yyyy-MM-dd", and for four-digit years such strings sort in calendar order, so compareTo on them is a comparison of days. That removes the time of day from the question: an end stored as midnight on the last day must not make the conference look over at nine that morning. Formatting the current time with the same pattern gives today in the same form. It also means the new code depends on nothing about the date type beyond what DateFormat.format accepts today. I take it that the dates are meant in the device's time zone, as the present display probably already assumes.

The incomplete cases need a deliberate rule. With a begin and no end I can say that the conference runs on the begin day, but not that it is over the day after, since it may last a week. So begin alone is bold on that one day and never faded. With an end and no begin I can say when it is over, but not when it starts, so it is never bold. If the data has the end before the begin, both days are still printed as they are now; no day counts as running, and the line fades once the end has passed. I do not try to repair such data here.

The bold goes on as a span over the text, not through the typeface of the view. A typeface set on the view would have to be remembered and restored when the same fragment is given another conference, and a simulated bold is easy to leave behind. A span disappears with the next setText. Opacity does belong to the view, so it has to be set both ways on each pass: half when over, full otherwise. Without the second half, a finished conference followed by a coming one would leave the new dates faded.

The look now depends on the current day, so it can go stale while the data does not change. At present show runs when the view is made and when updateConference or updateStudyCount is called. ConferenceDetailActivity creates the fragment and pushes the conference and the file count through those two methods, and neither signature nor meaning changes for it. I add a call from onResume, so a user who comes back the next morning sees the right state. The other views are merely given the same values again. A screen left open across midnight stays as it was until the next update or resume; a timer for that seems out of proportion.

The early return for a missing base info sits above the date part and stays there, so without one the date line is left alone, including its weight and opacity. The address and sponsor lines after it are not part of this.

The rules go into small static methods that take the days as strings, today included, so they can be tested without a device or a fake clock. Tests should pin the four combinations of present and missing dates, the equal days, and the edges: running on the first and last day, not running the day before the first, over only from the day after the last, and never over without an end. A test with a real view should show a finished conference and then a coming one and check that the opacity returns to full.

@@ -2,12 +2,18 @@
  * Shows a conference's date range, address, sponsor and study-file count in four text views.
  * Callers can push data at any time through updateConference and updateStudyCount. Both store the
  * value and call show, which writes nothing until onCreateView has found the views and called show
- * itself. Values given before the view exists therefore appear once it is made.
+ * itself. Values given before the view exists therefore appear once it is made. onResume calls show
+ * too, because the look of the dates depends on the current day: bold while the conference runs,
+ * faded once it is over.
  */
 package com.calvera.conference.ui.fragement;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,12 @@
  * has. What it is given before its view exists is shown once the view is made.
  */
 public class ConferenceBaseInfoFragment extends Fragment {
+
+    /**
+     * Days in this form sort in calendar order, so they are compared as strings.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final float OVER_ALPHA = 0.5f;
 
     /**
      * Null until updateConference is called; until then show leaves the date, address and sponsor
@@ -52,6 +64,13 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed since the dates were last shown.
+        show();
+    }
+
     public void updateConference(Conference conference) {
         this.conference = conference;
         show();
@@ -73,20 +92,49 @@
         if (info == null) {
             return;
         }
-        StringBuilder time = new StringBuilder();
-        // Begin and end give "begin ~ end" and begin alone gives one date. An end without a begin
-        // gives empty text.
-        if (info.getBeginDate() != null) {
-            time.append(DateFormat.format("yyyy-MM-dd", info.getBeginDate()));
-            if (info.getEndDate() != null) {
-                time.append(" ~ ").append(DateFormat.format("yyyy-MM-dd", info.getEndDate()));
-            }
-        }
-        timeText.setText(time);
+        String begin = info.getBeginDate() == null ? null
+                : DateFormat.format(DAY_PATTERN, info.getBeginDate()).toString();
+        String end = info.getEndDate() == null ? null
+                : DateFormat.format(DAY_PATTERN, info.getEndDate()).toString();
+        showTime(begin, end, DateFormat.format(DAY_PATTERN, System.currentTimeMillis()).toString());
         addressText.setText(info.getAddress());
         sponsorText.setText(info.getSponsor());
         // A null sponsor hides the view; any other value makes it visible again, so a later update
         // can bring it back.
         sponsorText.setVisibility(info.getSponsor() == null ? View.GONE : View.VISIBLE);
     }
+
+    private void showTime(@Nullable String begin, @Nullable String end, String today) {
+        SpannableString text = new SpannableString(rangeText(begin, end));
+        if (isRunning(begin, end, today)) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        timeText.setText(text);
+        // Set both ways, so a later update can bring faded dates back.
+        timeText.setAlpha(isOver(end, today) ? OVER_ALPHA : 1f);
+    }
+
+    /**
+     * "begin ~ end", one date for a single day or a begin alone, "~ end" for an end alone.
+     */
+    static String rangeText(@Nullable String begin, @Nullable String end) {
+        if (begin == null) {
+            return end == null ? "" : "~ " + end;
+        }
+        return end == null || end.equals(begin) ? begin : begin + " ~ " + end;
+    }
+
+    /**
+     * Both days count as running. Without an end only the begin day is known to be one.
+     */
+    static boolean isRunning(@Nullable String begin, @Nullable String end, String today) {
+        if (begin == null || today.compareTo(begin) < 0) {
+            return false;
+        }
+        return today.compareTo(end == null ? begin : end) <= 0;
+    }
+
+    static boolean isOver(@Nullable String end, String today) {
+        return end != null && today.compareTo(end) > 0;
+    }
 }
